The screen always shows the user's balance in clear text, so anyone glancing at the phone can read it, and there is no way to hide it. Let the user hide the balance and bring it back by long-pressing the header. While hidden, four asterisks stand in for the amount, including after the reload on each resume. The choice should be remembered on the device, so that reopening the screen does not expose the amount again. The balance stays visible by default, and a balance that has not loaded must not be shown as hidden.

Today the zip combiner in the load takes balance.result.balance and writes it straight into userBalanceText, next to the line that stores business.result in userBusiness. That observable is what the layout binds, so whatever the server returns appears on screen. No state in between records whether the user wants to see the amount, which means that hiding it is impossible without changing how this one value reaches the observable.

Flipping the text once from a gesture handler would not be enough. The comment at the top of the file says that each resume reloads without the dialog, and every reload runs the same combiner. If a handler only replaced the text with a mask, the next resume would write the real amount back and undo the user's choice. The choice therefore has to be a flag that the load itself respects, and the real amount has to be kept separately so that it can come back without a request.

I keep two private fields, loadedBalance and balanceHidden, and send every write of userBalanceText through one method, showBalance. The combiner calls it with the fresh value. When the flag changes, applyBalanceHidden calls it again with the value already held. The alternative is a second observable that the layout combines with the balance in a binding expression, but every view that binds userBalanceText would then have to apply the mask itself. Keeping the decision in the view model means that whatever is bound to the existing observable follows it.

Take a returned balance of "128.50". Under the present lines userBalanceText becomes "128.50" after the first load and is set to "128.50" again after each reload. Under the new lines, with balanceHidden false, the result is the same. After a long press the flag is true and the observable holds "****". A reload that returns "130.00" stores that amount in loadedBalance and leaves "****" in the observable. A second long press then shows "130.00" at once, without waiting for the network.

The case without a balance needs care. Before the first load loadedBalance is null, and userBalanceText has no value either. If the mask depended on the flag alone, restoring a hidden state would display "****" before anything had loaded, which suggests an amount that nobody has fetched. So showBalance uses the mask only when the balance is not null, and otherwise passes the null through, as the present line would. A long press before the first answer still counts: it flips the flag, and the value that arrives later is masked.

Threading matters because the chain subscribes on Schedulers.io(), so the combiner probably runs off the main thread, while a long press arrives on the main thread. Without a lock, a load could read balanceHidden as false, the user could then hide the balance, and the load could finish by writing the clear amount over the mask. I mark showBalance, applyBalanceHidden and toggleBalanceHidden as @Synchronized, so that reading the flag and writing the observable form one step. The nested calls are safe because the same thread can re-enter the monitor.

For the gesture I use a long press on clCertificationHeader, which onViewAttached already handles when it assigns the layout params. The usual pattern here is a listener factory that the layout binds, and the generated binding calls those factories for the back button and the cards. Another factory would do nothing until the layout gained a control for it, whereas a listener on the header works as soon as the view is attached. The handler returns true, so a long press does not also count as a click. It still has to be checked that the layout binds no long-click handler of its own on that header.

The choice is stored as a single boolean in the Activity's private preferences, under its own key and with false as the default. Someone who never uses the gesture therefore sees the balance as before. The amount itself is never written there. I restore the flag in onViewAttached before getUserVipInfo(true), so the first response already meets the right setting and the clear amount does not flash up. Because the preference belongs to the device, it probably carries over when another account signs in, which seems harmless for a display setting.

Existing callers are unaffected. The constructor still takes only identify, userBalanceText keeps its name and type, and every action method that the binding calls remains as it is. The one thing to verify is that nothing parses userBalanceText as a number, since it can now hold asterisks. The comments that say where the observables are written and how handlers are attached have to mention the new path too.

A test should pin down four things: a visible balance passes through unchanged, a hidden one stays "****" across a second load, showing it again yields the latest loaded amount, and a null balance stays null while hidden. It is also worth recreating the screen after a long press and asserting that the first load comes up masked.

@@ -4,11 +4,13 @@
  * and loads with a blocking progress dialog, and each resume reloads without the dialog. A load
  * zips the balance and business requests and writes their results into observable fields. Only
  * when both finish does it read the locally stored user to set the VIP label and display name.
- * Click handlers are exposed as listener factories for the layout to bind.
+ * Click handlers are exposed as listener factories for the layout to bind. A long press on the
+ * header, attached here, hides or shows the balance, and that choice is kept on the device.
  */
 package com.belbenor.app.viewmodel.activity.withdrawal
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -48,8 +50,21 @@
 class VipIsCheckVModel(identify: String?) : BaseActivityVModel<ActivityVipIsCheckBinding>() {
     override fun getItemLayoutId(): Int = R.layout.activity_vip_ischeck
 
-    /**
-     * These observables are written by getUserVipInfo and setVipState, so bound views refresh when
+    companion object {
+        private const val BALANCE_MASK = "****"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    /**
+     * The balance as last loaded, and whether the user has hidden it. A load and a long press may
+     * touch them from different threads, so both are used only in synchronized methods.
+     */
+    private var loadedBalance: String? = null
+    private var balanceHidden: Boolean = false
+
+    /**
+     * These observables are written by getUserVipInfo, showBalance and setVipState, so bound views
+     * show the balance or its mask, and refresh when
      * a load finishes; vipLevel starts empty and showVip false, so the badge stays hidden until
      * the first load completes.
      */
@@ -85,7 +100,7 @@
 
                         BiFunction<HttpResult<BalanceEntity>, HttpResult<UserBusinessEntity>, Unit>
                         { balance, business ->
-                            this.userBalanceText.set(balance.result.balance)
+                            this.showBalance(balance.result.balance)
                             this.userBusiness.set(business.result)
                         })
                 .subscribeOn(Schedulers.io())
@@ -133,6 +148,37 @@
     }
 
     /**
+     * 显示余额，隐藏状态下以掩码代替
+     */
+    @Synchronized
+    private fun showBalance(balance: String?) {
+        loadedBalance = balance
+        // Without a balance there is nothing to hide, so the mask never stands for an amount that
+        // was not loaded.
+        userBalanceText.set(if (balanceHidden && balance != null) BALANCE_MASK else balance)
+    }
+
+    /**
+     * 设置余额是否隐藏，并刷新显示
+     */
+    @Synchronized
+    private fun applyBalanceHidden(hidden: Boolean) {
+        balanceHidden = hidden
+        showBalance(loadedBalance)
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存选择
+     */
+    @Synchronized
+    private fun toggleBalanceHidden() {
+        applyBalanceHidden(!balanceHidden)
+        screenPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+    }
+
+    private fun screenPreferences() = (context as Activity).getPreferences(Context.MODE_PRIVATE)
+
+    /**
      * 我的动态Card
      */
     fun actionMyDynamic(): View.OnClickListener {
@@ -195,6 +241,12 @@
                     // margin.
                     view.binding.clCertificationHeader.layoutParams = this
                 }
+        // Restored before the first load, so a hidden balance does not appear in clear first.
+        applyBalanceHidden(screenPreferences().getBoolean(KEY_BALANCE_HIDDEN, false))
+        view.binding.clCertificationHeader.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         // First load, shown with the progress dialog.
         getUserVipInfo(true)
     }
